The maintenance-item picker can show a list that does not match the search box. If there is already text in the box when the server list arrives, every item appears anyway. This happens when the user types after dismissing the loading dialog, or when the box is restored with the screen. The list should always reflect the current search text, whenever the data arrives.

Today the filtering lives only inside onTextChanged. On each change it rebuilds data from dataTmp with a case-sensitive contains test, or copies all of dataTmp back when the box is empty. The server result is handled separately in onSuccess. That callback appends the full list to both data and dataTmp and notifies the adapter, and it never looks at searchEdit. So the list is only correct if the text changes after the load has finished. If the text changes first, onTextChanged filters an empty dataTmp and leaves data empty. The later onSuccess then pours every item into data, and the filter is never re-applied.

This ordering is not exotic. The ProgressDialog shown in onStart is probably cancelable with the back key, so the user can dismiss it and start typing while the request is still running. An EditText also restores its text after onCreate when the activity is recreated, and that fires onTextChanged before any data exists.

Take an example with items "Tab", "abc" and "AB", where "ab" is typed before the response comes back. At the moment of typing, onTextChanged leaves data empty. When onSuccess runs, the list shows all three rows while the box still reads "ab". With the fix, the same sequence shows "Tab" and "abc", exactly what typing "ab" after loading already gives.

The cure is to have one place that derives data from dataTmp and the current text, and to call it from both paths. I pull the loop out of onTextChanged into a private applyFilter method, and onTextChanged simply calls it. onSuccess then only fills dataTmp, the master copy, and calls applyFilter, instead of adding the response to data directly. I considered a smaller fix: have onSuccess re-set the EditText's text to provoke the watcher. That would move the cursor and fire listeners for no reason. Calling the same routine directly is clearer.

Inside applyFilter, an empty keyword keeps every item. The TextUtils.isEmpty check short-circuits before getName is called, so the empty-box case behaves exactly as the old else branch did. data is still cleared and refilled in place, because it is the same list object the adapter holds. The header's position offset in onItemClick is untouched. On failure nothing changes: dataTmp stays empty and applyFilter is never called. The comment at the top of initData claims that success fills both lists identically. I rewrite it to say that data is now refilled from dataTmp through the current search text. A test should load the list with text already in the box and check that only matching rows appear. It should also check that clearing the box afterwards brings back every loaded item.

@@ -115,24 +115,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The match is a case-sensitive substring test over the full list. For example,
-                // typing "ab" keeps "Tab" and "abc" but drops "AB". Clearing the text restores all
-                // loaded items.
-                if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
-                    List<InquiryOwnerBaojiadanSearchVO.DataBean.ListBean> tmp = new ArrayList<>();
-                    for (int j = 0; j < dataTmp.size(); j++) {
-                        if (dataTmp.get(j).getName().contains(searchEdit.getText().toString())) {
-                            tmp.add(dataTmp.get(j));
-                        }
-                    }
-                    data.clear();
-                    data.addAll(tmp);
-                    inquiryOwnerBaojiadanSearchAdapter.notifyDataSetChanged();
-                } else {
-                    data.clear();
-                    data.addAll(dataTmp);
-                    inquiryOwnerBaojiadanSearchAdapter.notifyDataSetChanged();
-                }
+                applyFilter();
             }
 
             @Override
@@ -142,10 +125,28 @@
         });
     }
 
+    /**
+     * Refills data from dataTmp using the text currently in searchEdit. The match is a
+     * case-sensitive substring test over the full list. For example, typing "ab" keeps "Tab" and
+     * "abc" but drops "AB". An empty search box restores all loaded items.
+     */
+    private void applyFilter() {
+        String keyword = searchEdit.getText().toString();
+        List<InquiryOwnerBaojiadanSearchVO.DataBean.ListBean> tmp = new ArrayList<>();
+        for (int j = 0; j < dataTmp.size(); j++) {
+            if (TextUtils.isEmpty(keyword) || dataTmp.get(j).getName().contains(keyword)) {
+                tmp.add(dataTmp.get(j));
+            }
+        }
+        data.clear();
+        data.addAll(tmp);
+        inquiryOwnerBaojiadanSearchAdapter.notifyDataSetChanged();
+    }
+
     private void initData() {
-        // The list is loaded once per screen. On success both lists receive the same items, so
-        // filtering starts from everything; on failure both stay empty and the list shows only its
-        // header.
+        // The list is loaded once per screen. On success the items go into dataTmp and data is
+        // refilled through the current search text, so text entered or restored while loading still
+        // applies; on failure both stay empty and the list shows only its header.
         new RestRequest.Builder<InquiryOwnerBaojiadanSearchVO>()
                 .url("https://www.mall.example/api/enquiry/queryMainTenItem.jhtml")
                 .method(1)
@@ -157,9 +158,8 @@
                     @Override
                     public void onSuccess(InquiryOwnerBaojiadanSearchVO response) {
                         if (response.isSuccess()) {
-                            data.addAll(response.getData().getList());
                             dataTmp.addAll(response.getData().getList());
-                            inquiryOwnerBaojiadanSearchAdapter.notifyDataSetChanged();
+                            applyFilter();
                         }
                     }
 
